Carousel banners handle their badge lines wrongly whatever the count. A banner with an empty badge list breaks the filtering of the whole batch, a banner with one line shows no badge, and one with several crashes while its page is built. Banners without badge lines should simply be left out. Every filled line, including the last, should appear as its own label, at most 256dp wide.

The trouble sits in two spots that both depend on how many badge lines an entry has. The filter checks that the list is non-null and then reads get(0) straight away. An entry that arrives with an empty list therefore throws an IndexOutOfBoundsException inside the loop, and the good entries in the same batch go down with it. When a page is built, the loop runs to size()-1, so the last line is never looked at. Any filled line it does reach leads to a TextView made from a null context and then a bare throw null, so no label ever reaches badge_wrapper.

Concrete values make this plain. With ["New launch"] the bound is 0, the loop body never runs and the page has no badge, although that line is the very reason the filter kept the entry. With ["New launch", "", "Ready"] the bound is 2, index 0 is filled, and building the page ends in a NullPointerException. Afterwards the first gives one label, and the second gives two, "New launch" and "Ready", with the blank line skipped as the existing check intends. An entry with [] is left out by the filter while the loop carries on to the next one.

In the filter I only add the emptiness check and keep the rule that the first line decides. Accepting an entry because some later line is filled would change which banners qualify, and the comment there states the first-line rule on purpose. In the page code I take the context from container, which already serves the inflater, and I give the label LinearLayout params because badge_wrapper is a LinearLayout. That leaves the FrameLayout import without a use, so it goes as well.

The 256.0f passed to Utils.dpToPx is computed and thrown away today. It is probably meant as a cap on the label's width, so I apply it as the maximum width and let longer text wrap. I work the pixels out from the display density of the container's resources: at density 2.0 the cap is 512 pixels. That avoids leaning on what the helper accepts and returns, since the present call hands it null and ignores the result. Text colour and size stay with the theme defaults. Whether the layout stacks the labels vertically and leaves the wrapper visible still has to be checked on a device.

A test should feed the filter a null list, an empty list, a list with a blank first line and a list with a filled one, and expect only the last to be kept. For the page, it should count the children of badge_wrapper for one line, for three lines with a blank in the middle, and for a list whose final line is filled, and compare their texts in order. That last case pins the loop bound, which is the easiest part of this to get wrong again.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,8 +52,9 @@
         for (Object json : spoofs) {
             CarouselImages spoof = (CarouselImages) json;
             // An entry is kept only when its badge list is non-null and its first line is
-            // non-empty.
-            if(spoof.getBadgeLines() != null && !TextUtils.isEmpty((CharSequence) spoof.getBadgeLines().get(0)))
+            // non-empty. A list without any lines has no first line, so its entry is left out.
+            List badgeLines = spoof.getBadgeLines();
+            if(badgeLines != null && !badgeLines.isEmpty() && !TextUtils.isEmpty((CharSequence) badgeLines.get(0)))
                 list.add(spoof);
         }
 
@@ -82,16 +82,21 @@
             LinearLayout badge_wrapper = (LinearLayout) view.findViewById(R.id.badge_wrapper);
             RelativeLayout image_parent = (RelativeLayout) view.findViewById(R.id.image_parent);
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.prograss_Bar);
-            if(carouselImagesArrayList.get(position).getBadgeLines() != null){
-                // The scan stops before the last badge line; with three lines, only indices 0 and
-                // 1 are examined.
-                for(int i = 0; i < carouselImagesArrayList.get(position).getBadgeLines().size()-1; i++){
-                    if(!Utils.isEmptyOrNull((String) carouselImagesArrayList.get(position).getBadgeLines().get(i))){
-                        TextView textView = new TextView(null);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            List badgeLines = carouselImagesArrayList.get(position).getBadgeLines();
+            if(badgeLines != null){
+                // A label is at most 256dp wide; longer text wraps.
+                int maxBadgeWidth = (int) (256.0f * container.getResources().getDisplayMetrics().density);
+                // Every filled line gets its own label, the last line included; blank lines are
+                // skipped.
+                for(int i = 0; i < badgeLines.size(); i++){
+                    String badgeLine = (String) badgeLines.get(i);
+                    if(!Utils.isEmptyOrNull(badgeLine)){
+                        TextView textView = new TextView(container.getContext());
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         textView.setLayoutParams(layoutParams);
-                        Utils.dpToPx(null, 256.0f);
-                        throw null;
+                        textView.setMaxWidth(maxBadgeWidth);
+                        textView.setText(badgeLine);
+                        badge_wrapper.addView(textView);
                     }
                 }
             }
